The profile test goes back from the category banner's products list without checking where it lands, and never goes back from the brand banner's list at all. Make it verify that back from either list closes that list and returns to the profile, so broken back navigation is caught.

After the category list is checked, the test calls `onBackPressed()` and then only waits for the brand banner's text to appear somewhere in `window`. The next step taps that text. Nothing states that the `ProductsFragment` is gone or that the profile's own menu is back. After the brand list is checked, the controller is destroyed straight away, so back from that list has no coverage.

The wait on a single text is weak because a products list may show the brand's name too. Suppose back leaves the category list open and a product card in it carries exactly that brand text. Under the present lines the wait condition is already true, and the tap can land on the card instead of the banner. Any failure then surfaces later, in the brand list check, far from its cause. With the new check, the same state still contains a `ProductsFragment`, so `closed()` is false and the test fails at the back step with a message that says so.

I put the back press, the wait and the assertions into one local function next to `list()`, because both lists need the same check. It looks for "Мои данные" together with "Собаки": the first is a profile entry that a products list has no reason to show, while the category name alone could also be a list's heading. I keep the existing wait for the brand banner, since the next tap needs that banner and the new function does not look for it.

Closing the list and redrawing the profile may not finish together, so the wait covers both conditions, with the same 5000 limit that the present back step uses. The two conditions are then asserted separately, so that a list left open and a profile without its menu give different failures. I assume that `Screen.fragments` stops returning a fragment once it is popped; `list()` probably relies on this already, because it uses `singleOrNull()` for the second list.

@@ -42,16 +42,28 @@
         assertTrue(Screen.tap(window, "Собаки"))
         val (dogs, notDogs) = backend.data.subtree(2).let { c -> backend.data.products.partition { it.categoryId in c } }
         fun list() = Screen.fragments(controller.get()).filterIsInstance<ProductsFragment>().singleOrNull()?.view?.let(Screen::texts).orEmpty()
+        // Back from a banner's products list closes the list and shows the profile's menu and banners again.
+        fun backToProfile() {
+            fun closed() = Screen.fragments(controller.get()).none { it is ProductsFragment }
+            fun profileShown() = listOf("Мои данные", "Собаки").all { it in Screen.texts(window) }
+            controller.get().onBackPressedDispatcher.onBackPressed()
+            Screen.idle(5000) { closed() && profileShown() }
+            assertTrue("The products list is still open: ${list()}", closed())
+            assertTrue(Screen.texts(window).toString(), profileShown())
+        }
         Screen.idle(15000) { dogs.any { p -> list().any { p.title in it } } }
         assertTrue(list().toString(), dogs.any { p -> list().any { p.title in it } } && notDogs.none { p -> list().any { p.title in it } })
 
         // The brand banner "Royal Canin" (entity 1) opens the brand's products list: its products, no other brand's.
-        controller.get().onBackPressedDispatcher.onBackPressed()
+        backToProfile()
         Screen.idle(5000) { "Royal Canin" in Screen.texts(window) }
         assertTrue(Screen.tap(window, "Royal Canin"))
         val (brand, others) = backend.data.products.partition { it.brand.id == 1 }
         Screen.idle(15000) { brand.any { p -> list().any { p.title in it } } }
         assertTrue(list().toString(), brand.any { p -> list().any { p.title in it } } && others.none { p -> list().any { p.title in it } })
+
+        // The brand's list goes back to the profile too, not to the category's list opened before it.
+        backToProfile()
         controller.pause().stop().destroy()
     }
 }
